Finishing the in-progress cell record means storing it in the list of cell records and then clearing it as a separate step. If the process dies between the two, the same usage sits in both places and can be counted twice. Offer a way to finish the current cell record as a single all-or-nothing write that reports whether it succeeded. Existing calls must behave as before.

addCellUsageRecord reads the stored list through getCellUsageRecords, works on it, puts the resulting array string under CELL_USAGE_RECORDS and commits. That commit covers only the list key. The manager class calls getCurrentCellRecord, addCellUsageRecord and clearCurrentCellRecord with the same context, probably as one sequence when a cell period ends. That makes two independent writes, and between them the finished record is both in the list and still stored as current. If the process is killed at that point, the next start probably finds a current record and appends it a second time.

Swapping the order of the two calls would not help, because a kill in between would then lose the record instead of duplicating it. Detecting duplicates on read would need a reliable identity for a record, and I have no basis for assuming one. A SharedPreferences editor already applies everything queued on it as one atomic commit, so the natural answer is to queue the list update and the removal of CURRENT_CELL_RECORD on the same editor. The append logic should stay in one place, so I move it into a private method with a flag for the removal. addCellUsageRecord passes false, and the new moveCurrentCellRecordToList passes true. I prefer a separate entry point to having addCellUsageRecord always drop the current record, since a caller may add a record that has nothing to do with the current one.

Take a stored list of two records, A and B, with C as the current record. Today, after addCellUsageRecord(context, C), the list holds A, B and C while the current key still holds C until a second write removes it. With the new method a single commit leaves A, B and C in the list and no current key, and a kill before that commit leaves A and B in the list with C still current. Calling addCellUsageRecord with C directly gives the same stored state as it does now, current key included.

When getCurrentCellRecord gives null, the new method returns false and writes nothing, so the list string is not even rewritten. Otherwise it returns the result of commit(), which lets the caller see a failed write; today that result is thrown away. addCellUsageRecord stays void, so its callers compile and behave as they do now. A list that fails to parse is still replaced by a fresh one, exactly as on the plain append path, because both go through the same code. The manager still has to switch over to the new call before it benefits, and that is a separate step.

A test should store two list records and a current one, call the new method, and check for true, three records in order and no current record. A second call should return false and leave the list at three. Another test should pin that addCellUsageRecord on its own leaves the current record in place.

@@ -70,6 +70,30 @@
      */
     static void addCellUsageRecord(Context context, CellUsageRecord cellRecord)
     {
+        appendCellUsageRecord(context, cellRecord, false);
+    }
+
+    /**
+     * Moves the current cell record to the end of the stored list. Both keys change in one commit,
+     * so the record is never stored in both places or in neither.
+     *
+     * @return true if the move was committed, false if there is no current record or the commit
+     *         failed
+     */
+    static boolean moveCurrentCellRecordToList(Context context)
+    {
+        CellUsageRecord currentCellRecord = DemeterPrefs.getCurrentCellRecord(context);
+        if (currentCellRecord == null)
+            return false;
+        return appendCellUsageRecord(context, currentCellRecord, true);
+    }
+
+    /**
+     * Shared append for the two methods above; removeCurrent also drops the current cell record in
+     * the same commit. Returns the result of that commit.
+     */
+    private static boolean appendCellUsageRecord(Context context, CellUsageRecord cellRecord, boolean removeCurrent)
+    {
         List<CellUsageRecord> cellUsageRecordList = DemeterPrefs.getCellUsageRecords(context);
         // A null result means the stored text failed to parse; starting a fresh list here
         // overwrites that text with an array holding only the new record.
@@ -89,7 +113,9 @@
         Editor edit = prefs.edit();
         // Replaces the previous array string in full rather than merging with it.
         edit.putString(CELL_USAGE_RECORDS, jsonArr.toString());
-        edit.commit();
+        if (removeCurrent)
+            edit.remove(CURRENT_CELL_RECORD);
+        return edit.commit();
     }
 
     /**
